When binding the login "other way" panel fails, the only trace is the bare exception, and sometimes not even that. A missing view yields "Missing required view with ID: …" with no hint of which layout or root was involved. A failure inside the nested wxLogin binding looks the same as one in the outer layout. A root of the wrong type gives an unexplained ClassCastException. If the missing id has no resource name, building the message itself throws and hides the real problem. Each failure should be logged with its context, and the diagnostic path should never fail on its own.

The bind method looks up three children by id inside a labelled block. ic_tag_lastway, tv_other_phone and wxLogin must each be present, or the block breaks out with id holding the first missing one. It then binds wxLogin again through LoginOtherWayBinding.bind, casts the root to LinearLayout, and builds the binding. On the break path it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing is written to the log anywhere on these paths. The thrown message names the resource but not the layout being bound, nor the root view it was searched under. That matters because this binding wraps a nested one, and the same id, ic_tag_lastway, is required by both the outer layout and LoginOtherWayBinding, according to the comment above the nested call. If the nested bind throws "Missing required view with ID: …ic_tag_lastway", the crash gives no way to tell whether the outer LinearLayout or the included wxLogin sub-layout lacks it.

There is a second weakness, in the message building itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view reports. In that case the intended NullPointerException is never built. The caller gets a resource lookup error about a number, and the actual cause, a missing view, is lost. A diagnostic path should not be able to fail in a way that hides the failure it is reporting.

The third gap is the cast. (LinearLayout) rootView comes after all the lookups. If bind is handed the wrong kind of root, the platform's ClassCastException only says that some class cannot be cast. It gives no hint that the caller passed a view that is not the root of login_custom_yjdl_other.

I want each of these failures to leave a log line with full context. I also want the exceptions callers see to keep their types, and, where possible, their exact text. Code that matches on "Missing required view with ID: " keeps working, and so does the NullPointerException from the nested bind. So I will not rewrite the nested exception's message or wrap it in a new one. I will catch the NullPointerException around LoginOtherWayBinding.bind, log that the included layout named by the wxLogin id failed to bind inside a described root, and rethrow the same object. Wrapping it with a new message would be tidier in a stack trace. But it would change the text existing handlers see, and the log already carries the added context.

For ids I add a small private helper that returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the final message and the log lines use it. A second helper describes the root: its class name, plus its own id through the same helper when it has one other than View.NO_ID. It lives in this class rather than a shared utility because it needs only the View API the file already uses, and other bindings are not in scope. Logging uses android.util.Log with a TAG constant under the 23-character limit older platforms enforce. That adds imports for Log and for Resources, the latter for the NotFoundException catch.

For the cast I check rootView instanceof LinearLayout at the same point where the cast happens today. The lookups therefore still run first and still decide which exception wins when both problems exist. A wrong type then produces a logged message and a ClassCastException that names the root and the layout it could not bind. The type is the same as the one the bare cast throws now, so catch blocks keyed on it are unaffected. Only its message becomes readable.

Here are two examples. In the first, the root is a LinearLayout containing ic_tag_lastway but not tv_other_phone, and the resources know both names. Today the call throws a NullPointerException with "Missing required view with ID: " plus the full tv_other_phone resource name, and logs nothing. Afterwards it throws exactly the same exception with exactly the same text. Before that, it logs an error line at TAG that appends " in layout login_custom_yjdl_other under " and the root's class name, plus its id name if it has one.

In the second, the root lacks a view whose id the root's resources cannot resolve. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the intended NullPointerException with text like "Missing required view with ID: 0x7f0a01b2", and logs the same line with the root description. Of all the changes, this one and the ClassCastException message are the only ones a caller can notice besides the log output.

Some edge cases need care. describeRoot calls describeId for the root's own id, so a root with an unknown id cannot throw either. A root with no id prints only its class name. The catch around the nested bind catches only NullPointerException. That is the type LoginOtherWayBinding.bind uses for a missing view, and probably the only one it throws, since it is likely shaped like this class. Anything else passes through untouched. The success path gains one instanceof test and no allocations. The comment above the nested call has to change so it says the failure is logged with its context before being rethrown unchanged.

Tests should pin down four things. A missing tv_other_phone still throws a NullPointerException with the unchanged text. An id with no resource name yields the "0x" hex form instead of Resources.NotFoundException. A nested failure is rethrown as the very same instance. A root that is not a LinearLayout throws a ClassCastException whose message names login_custom_yjdl_other. With a Robolectric-style shadow log, each of those cases should also show one error entry under the tag.

@@ -6,6 +6,8 @@
  */
 package cn.misatix.module.user.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import cn.misatix.libcommon.widget.FontWeightTextView;
 
 public final class LoginCustomYjdlOtherBinding implements ViewBinding {
+  private static final String TAG = "LoginCustomYjdlOther";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,9 +101,23 @@
         break missingId;
       }
       // If the found child lacks ic_tag_lastway or ivWechat, this nested bind throws, naming that
-      // missing id, before the outer binding is built.
-      LoginOtherWayBinding binding_wxLogin = LoginOtherWayBinding.bind(wxLogin);
+      // missing id, before the outer binding is built. The failure is logged with the included
+      // layout and root it came from, then rethrown unchanged so callers see the same exception.
+      LoginOtherWayBinding binding_wxLogin;
+      try {
+        binding_wxLogin = LoginOtherWayBinding.bind(wxLogin);
+      } catch (NullPointerException e) {
+        Log.e(TAG, "Included layout " + describeId(rootView, id) + " inside "
+            + describeRoot(rootView) + " failed to bind: " + e.getMessage(), e);
+        throw e;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view " + describeRoot(rootView)
+            + " is not a LinearLayout; cannot bind login_custom_yjdl_other";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout yjdlOtherLogin = (LinearLayout) rootView;
 
       return new LoginCustomYjdlOtherBinding((LinearLayout) rootView, icTagLastway, tvOtherPhone,
@@ -107,7 +125,35 @@
     }
     // Example: with ic_tag_lastway present but tv_other_phone absent, id still holds
     // tv_other_phone here, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout login_custom_yjdl_other under " + describeRoot(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal value when the view's resources do not
+   * know it, so that building a diagnostic never throws in place of the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the root view by class and, when it has one, by its own id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(rootView, rootId) + ")";
   }
 }
